Holding a direction or the fire key on the game canvas does nothing beyond the first press: the screen sees exactly one key event however long the key stays down. Moving a cursor or firing repeatedly means tapping the key again and again, and many handsets never deliver repeat events to a canvas at all. I want the canvas itself to be able to repeat a held game key at a configurable delay and pace, driven by the game loop. It should be off by default so existing screens behave exactly as they do now.

Right now keyPressed translates the raw key into the internal code (0 to 4 for up, down, left, right and fire, 5 and 6 for the soft keys, -1 for anything else) and hands it to screen.handleKey once. Nothing overrides keyReleased, so the canvas never learns when a key goes up, and nothing in the run loop looks at keys at all. A screen that wants continuous movement while a key is held has no way to get it from this class.

The platform offers keyRepeated, but I don't want to lean on it. Whether it is called depends on the device, its timing is the device's and not the game's, and it arrives on the event thread at arbitrary points between frames. The canvas already owns a fixed-rate loop with its own frame counting, so the natural place to produce repeats is that loop. Repeats then come in whole frames, run while paused is false like tick() and update() do, and follow setFrameRate automatically.

So the canvas needs to remember which translated key is held and since when. I keep a volatile heldKey holding the translated code, or -1 when nothing repeatable is held, and a heldRawKey holding the raw code so that keyReleased can tell whether the released key is the one being held. Without the raw code, pressing fire while holding left and then releasing left would cancel the fire repeat. heldKey has to be volatile because it is written on the event thread and read by the game thread; heldRawKey is only touched from the event thread in keyPressed and keyReleased.

I only repeat codes 0 to 4. Repeating a soft key would fire menu or back actions over and over, which no screen expects, and -1 is both the "unmapped" code and my "nothing held" sentinel. A press of a soft key or an unmapped key therefore clears heldKey, which also stops any ongoing repeat. That is the behaviour I'd want anyway: a new press means the player moved on. keyPressed still forwards the translated code, -1 included, to handleKey exactly as before, so the first event is unchanged.

For configuration I follow how setTickRate works: a public setter in the accessors section, plain int fields, no validation. It takes a delay in frames before the first repeat and an interval in frames between later repeats. An interval of 0 means repeat is off, and that is the initial field value, so no existing screen changes. I considered reusing tickRate's "frames skipped" meaning, but then 0 would mean "every frame" and I'd have no natural off value. Counting frames between events reads better for both numbers.

In the loop, right after screen.update(), I read heldKey once into a local so a release landing between two reads can't make me forward -1. If the interval is positive and a key is held, keyRepeatCounter is decremented, and when it reaches 0 or below, handleKey gets the held code and the counter is reset to the interval. keyPressed sets the counter to the delay before it publishes heldKey. Because the check is <= 0, a delay of 0 or 1 behaves the same: the first repeat comes on the next frame.

A worked example: setKeyRepeat(3, 2) and left held from just before a frame. Today the screen gets handleKey(2) once and nothing more. With the new lines the counter starts at 3, goes 2, 1, 0, and on the third frame handleKey(2) is called. Then it is 1, 0, so the fifth frame repeats, then the seventh, and so on until release. GameScreen calls setFrameRate(8), so frames last 125 ms there and this would mean roughly 375 ms before the first repeat and 250 ms between later ones. With setKeyRepeat(3, 0), nothing is ever repeated and every frame runs exactly as now.

Release has two sides. keyReleased clears heldKey when the released raw key matches heldRawKey. The key can also go up while the canvas is not shown, for example when another displayable covers it, and then the release may never arrive and the key would repeat forever on return. So I override hideNotify to drop the held key. stop() also clears heldKey, so a loop restarted later with start() doesn't resume repeating a key from before the stop. pause() is left alone: the repeat block sits inside the !paused branch, so nothing repeats while paused, and a release during the pause still clears the state.

On threading: handleKey is already called from the event thread in keyPressed while the game thread runs update() and render, so screens already cope with key handling alongside the loop. The repeats happen on the game thread between update and repaint, which is if anything a more predictable spot. keyRepeatCounter is written by both threads. Since the worst case is a repeat one frame early or late, I accept that rather than add synchronisation the class uses nowhere else.

Subclasses such as MainMenuCanvas extend the class and call setTickRate and stop. Nothing they call changes signature or behaviour. If a subclass overrides keyReleased or hideNotify without calling super, it simply doesn't get repeat clean-up, which only matters if it also turns repeat on. The class comment says the base class provides double buffering and frame rate enforcement; I extend it to mention key repeat so it stays accurate.

The existing test builds a 128 by 128 canvas, sends keyPressed(-7) and starts the loop. -7 is a soft key, so heldKey stays -1 and that test is unaffected. A new test should use a counting Screen stub, call setKeyRepeat with a small delay and interval, press a key that maps to a game action, and check that handleKey receives the first event plus repeats at the expected frames. It should also check that nothing repeats after keyReleased with the same raw code, after a soft key press, after stop(), or when the interval is 0. Mapping raw codes to game actions depends on the device or emulator, so that test probably needs the key code looked up through getKeyCode first.

I keep the new fields next to the tick counters, the setter after setTickRate, and the new key methods after keyPressed, so each piece sits with the code it belongs to.

@@ -11,8 +11,8 @@
  * =========================
  *
  * The application canvas of the Western Bar application. This
- * base class provides double buffering and frame rate
- * enforcement.
+ * base class provides double buffering, frame rate
+ * enforcement and optional repeating of held keys.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
 	
@@ -38,6 +38,14 @@
 	 */
 	private int tickRate = 0;
 	private int tickCounter = 0;
+	/**
+	 * Number of frames between repeats of a held game key; 0 disables key repeat.
+	 */
+	private int keyRepeatInterval = 0;
+	private int keyRepeatDelay = 0; // Frames to wait after a press before the first repeat
+	private int keyRepeatCounter = 0; // Frames left until the next repeat
+	private volatile int heldKey = -1; // Translated code of the held game key, -1 if none
+	private int heldRawKey = 0; // Raw code of the held game key
 	private int tickCount = 0; // Debug: Counted ticks
 	private int seconds = 0; // Debug: Counted seconds
 	private int frameCount = 0; // Debug: Counted frames
@@ -105,6 +113,21 @@
 		tickRate = rate;
 		// Restarting the counter means the first tick happens after rate skipped frames.
 		tickCounter = rate;
+	}
+	
+	/**
+	 * Sets the repeating of held keys. While a direction or fire key
+	 * stays pressed the screen receives its key code again after the
+	 * given delay and then once every interval frames. Soft keys are
+	 * never repeated. An interval of 0 disables key repeat (default).
+	 * 
+	 * @param delay Frames to wait after the press before the first repeat
+	 * @param interval Frames between further repeats (0 disables repeat)
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		keyRepeatDelay = delay;
+		keyRepeatInterval = interval;
+		keyRepeatCounter = delay;
 	}
 	
 	/**
@@ -201,6 +224,16 @@
 					}
 					
 					screen.update(); // Call screen update()
+					
+					// Repeat a held game key if key repeat is enabled
+					int repeatKey = heldKey;
+					if (keyRepeatInterval > 0 && repeatKey != -1) {
+						keyRepeatCounter--;
+						if (keyRepeatCounter <= 0) {
+							screen.handleKey(repeatKey);
+							keyRepeatCounter = keyRepeatInterval;
+						}
+					}
 					
 					if (counting) {
 						tickCount++; // Increment tick counter
@@ -275,6 +308,9 @@
 		
 		// Remove thread reference
 		thread = null;
+		
+		// Forget any held key
+		heldKey = -1;
 	}
 	
 	/**
@@ -344,8 +380,38 @@
 			}
 		}
 		
+		// Remember held game keys so the game loop can repeat them;
+		// soft keys and unmapped keys are never repeated.
+		if (keyCode >= 0 && keyCode <= 4) {
+			heldRawKey = key;
+			keyRepeatCounter = keyRepeatDelay;
+			heldKey = keyCode;
+		}
+		else {
+			heldKey = -1;
+		}
+		
 		// Fails if no screen was set before the first key event.
 		screen.handleKey(keyCode);
+	}
+	
+	/**
+	 * Ends key repeat when the held key is released.
+	 * 
+	 * @param key The raw code of the released key
+	 */
+	public void keyReleased(int key) {
+		if (key == heldRawKey) {
+			heldKey = -1;
+		}
+	}
+	
+	/**
+	 * Drops any held key when the canvas is hidden, since the key
+	 * release may never be delivered.
+	 */
+	protected void hideNotify() {
+		heldKey = -1;
 	}
 	
 	/**
